The creator for CommonProblemsActivity offers no say in how the screen is launched. Apart from the new-task flag it sets itself for a non-Activity context, a caller cannot ask for single-top or clear-top behaviour, so a quick double tap can stack the screen twice. The only way out is a hand-launched Intent, which gives up the start methods. Let callers supply intent flags on the instance from create() and have both start methods honour them. Combining a new task with a non-negative request code should fail with a clear IllegalStateException. Launches without flags, and newIntent, must stay as they are.

Both start methods build a bare Intent for CommonProblemsActivity and hand it to the platform. The only flag that ever gets on it is FLAG_ACTIVITY_NEW_TASK, which start(Context) adds when the context is not an Activity. The instance that create() hands out carries no state, so a caller has nowhere to say that the screen should be reused when it is already on top. In the fragment MyInfoFrag the call is simply create().start(requireContext()), and two quick calls of that kind issue two identical launches. Unless the manifest sets a special launch mode, which still has to be checked, that probably leaves two copies on the back stack.

A caller can already take newIntent, set flags on the result and launch it. That works, but it then has to repeat what the start methods exist for: the new-task rule for a non-Activity context, and the choice between an Activity and a Fragment host when a result is wanted. I prefer to let the creator carry the flags. I give the instance an int field and a chainable addFlags method, named after the one on Intent because it behaves the same way: repeated calls combine instead of replacing each other.

I consider hard-coding FLAG_ACTIVITY_SINGLE_TOP into both methods, since the double launch is the most obvious case. That would change every existing launch without anyone asking for it, and it would not help a caller that wants clear-top. Extra start overloads with a flags parameter are another route, but there are already two start methods with different shapes, and one of them takes an Object and an int. A further int beside the request code would be easy to swap by mistake. State on the instance also gives the create() step a purpose.

In concrete values, take FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Started from an Activity, today's intent has flags 0; with the flag supplied it has 0x20000000. Started from an application context, today's intent has 0x10000000, the new-task flag alone; with the flag supplied it has 0x30000000, because the caller's flags go on first and the existing condition still adds its own through addFlags. When nothing is supplied the field is 0, and adding 0 leaves the intent's flags untouched, so the existing chain launches exactly as it does now.

The launch for a result needs one extra rule. The platform does not support FLAG_ACTIVITY_NEW_TASK together with a requested result: the host gets a cancelled result straight away, while the screen is still opening. With caller flags that mistake becomes possible here for the first time, and it would be hard to trace from the host's side. I therefore refuse the combination with an IllegalStateException, the type this method already throws for an unsupported host. The check comes after the host check, so a wrong host still gets its present message first, and before the intent is built.

The refusal applies only when requestCode is 0 or greater. A negative code means to the platform that no result is wanted, so a new task is legitimate there and goes through. For example, a request code of 7 with the new-task flag throws, while -1 with the same flag launches. I leave other flag combinations to the platform, which has its own rules for them, and I do not want to copy those here.

newIntent is static and has no instance to read flags from, so it keeps returning the plain Intent, and its caller can add flags directly. The header comment calls that Intent equivalent to what the start methods use, which is no longer always true, so its wording has to follow. The flags stay on the instance after a start; a caller that keeps one and starts it twice gets them both times, which seems natural for a configured launcher.

A test should capture the launched intent and pin its flags for an Activity and for a non-Activity context, with and without supplied flags, and check that two addFlags calls accumulate. For the result path it should cover both an Activity and a Fragment host, confirm that the request code still arrives, and fix the boundary between -1 and 0 when a new task is requested.

@@ -1,8 +1,9 @@
 /*
  * Opens CommonProblemsActivity with no extras. A caller takes an instance from create() and picks
  * one of two start methods: a plain launch from any Context, or startActivityForResult through an
- * Activity or Fragment host, so that host later sees the given requestCode. newIntent returns an
- * equivalent Intent for manual launching. inject only checks for extras and reads none.
+ * Activity or Fragment host, so that host later sees the given requestCode. Intent flags passed to
+ * addFlags beforehand apply to either start method. newIntent returns a plain Intent without those
+ * flags for manual launching. inject only checks for extras and reads none.
  */
 package lxtx.cl.design.ui.activity.me;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class CommonProblemsActivityCreator {
+
+    // Extra Intent flags chosen by the caller; 0 leaves the launch as the platform does it.
+    private int flags = 0;
 
     private CommonProblemsActivityCreator() {
     }
@@ -36,11 +40,27 @@
         return new Intent(context, CommonProblemsActivity.class);
     }
 
+    /**
+     * Adds Intent flags, such as {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, to the launches made by
+     * this instance. Repeated calls accumulate.
+     *
+     * <p>{@link Intent#FLAG_ACTIVITY_NEW_TASK} cannot be combined with a request for a result, see
+     * {@link #start(Object, int)}.
+     *
+     * @param flags one or more Intent.FLAG_ACTIVITY_* values
+     * @return this instance, for chaining
+     */
+    public CommonProblemsActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, CommonProblemsActivity.class);
+        intent.addFlags(flags);
         // A Context that is not an Activity has no task of its own, hence FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,7 +81,15 @@
             // intent is built.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
+        // The platform cancels the result at once when the screen goes into a new task. A negative
+        // requestCode asks for no result, so the flag is harmless there.
+        boolean newTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (newTask && requestCode >= 0) {
+            throw new IllegalStateException(
+                    "FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested");
+        }
         Intent intent = new Intent(context, CommonProblemsActivity.class);
+        intent.addFlags(flags);
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         }  else if (objectHost instanceof Fragment){
